In silent mode each -JavaTasks, -ScheduleTask or -ThirdParty flag takes exactly one jar name. Deleting several jars of one type means repeating the flag for each jar. Each of these flags should also accept a comma-separated list of names, so batch deletions are easy to script. Blank entries in the list should be ignored, and the usage text should describe the list form.

Today the three jar branches in main are nearly identical. Each one builds a JarElement, sets its type to a fixed string, trims the next argument into elem.name and adds it to the static jarElements set. A value such as "a.jar,b.jar" therefore becomes a single entry whose name is the literal text "a.jar,b.jar", and the server probably finds nothing under that name. A value that is only spaces becomes an entry with an empty name. Neither case gives the user what they meant.

I will move the element-building into one private static helper that takes the type string and the raw value. It splits the value on commas, trims each piece, skips empty pieces and adds one JarElement per remaining name. I prefer this to adding new flags, because the scripts and the usage text already use the existing flag names, and a helper also removes the triplicated code. The interactive getJarDetails path stays as it is, since it already loops for more jars. The helper still writes into the same static set that main passes to deleteJars. Consuming the value with ++i works as before, because the earlier "requires a value" check still guards the last position.

Examples: -JavaTasks "a.jar,b.jar" currently yields one element named "a.jar,b.jar"; afterwards it yields two JavaTasks elements, "a.jar" and "b.jar". -ThirdParty x.jar yields one element "x.jar" in both cases. " a.jar , ,b.jar" yields "a.jar" and "b.jar". A value made only of spaces or commas now adds nothing, where before it could add one entry with an empty or comma name. The empty set is still sent to deleteJars, exactly as when no jar flag is given. A test should pin down the split, trimming and skipping, and should check that a single name still behaves as before.

The header comment says each flag value becomes one entry, which will no longer be true, so I update it. I also add a sentence to printUsage explaining the list form.

@@ -2,7 +2,8 @@
  * Command-line tool that collects jar names with their types and asks the server to delete them
  * through PlatformUtilsService.deleteJars. With no arguments it prompts for credentials, server
  * URL and context factory, then calls getJarDetails repeatedly to build the set. With arguments it
- * runs without prompts and takes each -JavaTasks, -ScheduleTask or -ThirdParty value as one entry.
+ * runs without prompts and takes each -JavaTasks, -ScheduleTask or -ThirdParty value as a
+ * comma-separated list of entries, skipping blank names.
  * Both modes fill the same static jarElements set, which getJarElements returns and main passes
  * on. Any argument error prints usage and skips login and deletion.
  */
@@ -150,24 +151,15 @@
 	      }
 	      else if (arg.equalsIgnoreCase("-JavaTasks"))
 	      {
-	        JarElement elem = new JarElement();
-	        elem.type = "JavaTasks";
-	        i++; elem.name = args[i].trim();
-	        jarElements.add(elem);
+	        addJarElements("JavaTasks", args[(++i)]);
 	      }
 	      else if (arg.equalsIgnoreCase("-ScheduleTask"))
 	      {
-	        JarElement elem = new JarElement();
-	        elem.type = "ScheduleTask";
-	        i++; elem.name = args[i].trim();
-	        jarElements.add(elem);
+	        addJarElements("ScheduleTask", args[(++i)]);
 	      }
 	      else if (arg.equalsIgnoreCase("-ThirdParty"))
 	      {
-	        JarElement elem = new JarElement();
-	        elem.type = "ThirdParty";
-	       i++; elem.name = args[i].trim();
-	        jarElements.add(elem);
+	        addJarElements("ThirdParty", args[(++i)]);
 	      }
 	      else if ((arg.equalsIgnoreCase("-help")) || (arg.equalsIgnoreCase("-usage")))
 	      {
@@ -255,6 +247,21 @@
 	  }
 
 	  private static void printUsage() {
-	    System.out.println("Usage: \n1. To delete a jar in the silent mode:\nDeleteJars.sh [-username <username>] [-password <password>] [-serverURL <t3://oimhostname:oimportno>] [-ctxFactory <weblogic.jndi.WLInitialContextFactory>] [-JavaTasks <Name of the Java Task Jar>] \n\n2. To delete multiple jars in the silent mode :\nDeleteJars.sh [-username <username>] [-password <password>] [-serverURL <t3://oimhostname:oimportno>] [-ctxFactory <weblogic.jndi.WLInitialContextFactory>] [-JavaTasks <Name of the Java Task Jar>] [-ScheduleTask <Name of the Schedule Task Jar>] [-ThirdParty <Name of the Third Party Jar>] \n\n");
+	    System.out.println("Usage: \n1. To delete a jar in the silent mode:\nDeleteJars.sh [-username <username>] [-password <password>] [-serverURL <t3://oimhostname:oimportno>] [-ctxFactory <weblogic.jndi.WLInitialContextFactory>] [-JavaTasks <Name of the Java Task Jar>] \n\n2. To delete multiple jars in the silent mode :\nDeleteJars.sh [-username <username>] [-password <password>] [-serverURL <t3://oimhostname:oimportno>] [-ctxFactory <weblogic.jndi.WLInitialContextFactory>] [-JavaTasks <Name of the Java Task Jar>] [-ScheduleTask <Name of the Schedule Task Jar>] [-ThirdParty <Name of the Third Party Jar>] \n\nSeveral jars of one type may be given as a comma-separated list, e.g. -JavaTasks a.jar,b.jar \n\n");
+	  }
+
+	  private static void addJarElements(String type, String names)
+	  {
+	    // Each comma-separated name becomes one entry of the given type; blank names are skipped.
+	    for (String name : names.split(","))
+	    {
+	      if (name.trim().length() > 0)
+	      {
+	        JarElement elem = new JarElement();
+	        elem.type = type;
+	        elem.name = name.trim();
+	        jarElements.add(elem);
+	      }
+	    }
 	  }
 }
